The KOG search dialog often leaves the user without an explanation. If no source column is selected, OK stays disabled and no message says why. An empty worksheet opens silently. OK can be enabled with every output checkbox cleared, so a search runs with nothing to add. A failure with no exception message reads "KOG search failed: null". A cancel is swallowed, and the worksheet is still marked modified.

The dialog should name every missing input and give a readable failure reason. It should also tell the user, after a failure or a cancel, that the worksheet may already be partly changed.

The dialog's validation and run reporting are uneven. validate() first disables OK and clears the error area. If no column is selected it returns false without setting a message. If no data type is selected it shows "Select data column type". Otherwise it enables OK. Its own doc comment admits this: a missing column fails silently. The user sees a disabled OK button and no hint about what to fix.

The most likely way to reach that silent state is an empty worksheet. listColumns is filled from the editor's column names and then select(0) is called. With no items, select(0) selects nothing, so getSelectionIndex() stays -1 for the life of the dialog. Nothing tells the user the search cannot run at all. I want to say so as soon as the dialog opens. create() is the right spot: it already disables OK after super.create(), so the title area exists there. In that case I set the error message immediately. Normally showing an error before the user has done anything is poor manners, but here there is nothing the user can do. validate() will give the same text if it is triggered later, so I keep that sentence in one final String field next to TITLE, following how TITLE is declared.

For a worksheet that has columns but no selection, validate() now says "Select a column to search". The combo is read-only and preselected, so this should be rare, but every failed check should explain itself.

The next gap is the output columns. getSelectedOutputColumns() returns an empty array when all three boxes are unchecked, and its doc says validate() does not check for that. The checkboxes also have no listeners, so clearing them never re-runs validate(). Take a user who picks type index 1. The listType listener unchecks and disables GI and then calls validate(), which enables OK. If that user then clears KOG and KOG Function, OK stays enabled. okPressed() builds a CsvSearchKogRunnable with an empty output array. That search probably adds nothing, yet setAsModified() still runs afterwards. With the new lines, clearing the last checkbox triggers validate(). validate() finds zero output columns, disables OK and shows an error.

The wording depends on whether GI can be chosen. If buttonGi is disabled, telling the user to "select at least one column" sends them toward a checkbox they cannot click. In that case the message names KOG and KOG Function and says GI is unavailable. Otherwise it asks for at least one column. GI can also stay disabled after switching from index 1 to a later index, because the listener leaves GI alone for other indexes. So I avoid claiming that GI is unavailable for the chosen type and just say it is unavailable, which is true whenever isEnabled() is false.

For the checkbox listeners I use one SelectionAdapter shared by all three buttons, since they all do the same thing. I register them in addListeners() after the combo listeners. Programmatic setSelection(false) on GI fires no event, but the listType listener already calls validate() right after it, so that path is covered. The order of checks in validate() stays column, then type, then outputs. A user who ticks a checkbox before choosing a type therefore still sees "Select data column type" first, which matches the order of the controls.

Failure reporting in okPressed() needs two changes. The InvocationTargetException branch concatenates getTargetException().getMessage() directly. For a NullPointerException thrown inside the runnable, getMessage() is usually null. Today the warning then reads "KOG search failed: null". I add a small private helper that returns the message when it is non-blank and otherwise falls back to the exception's simple class name. The same case now reads "KOG search failed: NullPointerException". The helper also returns "unknown error" if the target exception itself is null, because getTargetException() is not guaranteed to return anything. When the runnable throws an exception with a message such as "connection reset", the text stays "KOG search failed: connection reset". So the existing wording is kept whenever there was something to show.

The second change in okPressed() is the cancel branch, which currently swallows InterruptedException. The existing comment stresses that setAsModified() runs after success, failure and cancel alike. That is a deliberate safety net, since the runnable may have written some rows before stopping. I keep it and keep the dialog closing as it does today. Changing the close-on-failure flow would be a larger behavioural change than this task asks for. What the user lacks is the reason the editor is now dirty. So both the failure warning and a new information dialog for cancel add a line saying the worksheet may already contain part of the requested KOG data. I say "may" because this class does not know how far the runnable got. The comment above the run call, which says a cancel is swallowed without a message, becomes false and is rewritten to say the cancel is now reported.

I also considered making validate()'s checks throw or assert in okPressed(). OK can only become enabled through validate(), and validate() now covers every input, so a second check at the top of okPressed() would duplicate logic without adding safety. The getSelectedOutputColumns() doc comment is corrected instead: it now states that validate() keeps OK disabled when the array would be empty. The validate() doc comment loses its "fails silently" remark and now says that every failed check names what is missing. The note that listeners ignore the return value is still true.

Edge cases to pin down in a test: opening the dialog on a worksheet with no columns should show the empty-worksheet error with OK disabled. Choosing a type and clearing all three boxes should disable OK and show the generic message. Choosing type index 1 and clearing KOG and KOG Function should show the message mentioning that GI is unavailable. Re-checking any box should re-enable OK once column and type are set. A runnable that throws a message-less exception should produce a warning containing the exception's simple class name rather than "null". Cancelling the progress dialog should produce an information dialog and still leave the editor flagged as modified.

Nothing outside the class changes. The three actions that construct the dialog pass a shell and a CSVEditor exactly as before. The constructor, the runnable arguments, the column index shift by 2 and the output column names and order are all untouched.

@@ -36,6 +36,7 @@
 
 public class TaxonomyKOGSearchDialog extends TitleAreaDialog {
 	private final String TITLE = "Append KOG terms";
+	private final String NO_COLUMNS_MESSAGE = "The worksheet has no columns to search";
 	private CSVEditor csvEditor;
 
 	private Combo listColumns;
@@ -59,6 +60,10 @@
 		// getButton only returns the OK button after super.create() has built the button bar, so
 		// this line must follow it. From here on only validate() enables OK again.
 		this.getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// An empty worksheet can never be searched, so say so immediately instead of waiting for
+		// a combo selection that cannot happen.
+		if (listColumns.getItemCount() == 0)
+			setErrorMessage(NO_COLUMNS_MESSAGE);
 	}
 
 	@Override
@@ -150,12 +155,15 @@
 		        getSelectedOutputColumns());
 		try {
 			// Runs the search forked and cancelable. A cancel surfaces as InterruptedException and
-			// is swallowed without a message.
+			// is reported to the user, since rows may already have been written.
 			new ProgressMonitorDialog(getShell()).run(true, true, kogRunnable);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			MessageDialog.openWarning(getShell(), TITLE, "KOG search failed: " + e.getTargetException().getMessage());
+			MessageDialog.openWarning(getShell(), TITLE, "KOG search failed: " + describeFailure(e.getTargetException())
+			        + "\nThe worksheet may already contain part of the requested KOG data.");
 		} catch (InterruptedException e) {
+			MessageDialog.openInformation(getShell(), TITLE,
+			        "KOG search was cancelled.\nThe worksheet may already contain part of the requested KOG data.");
 		}
 		// Runs after success, failure and cancel alike, so the editor is always flagged as
 		// modified and the dialog always closes.
@@ -164,8 +172,22 @@
 	}
 
 	/**
+	 * Gives a readable reason for a failed search. Exceptions without a message, such as a
+	 * NullPointerException, fall back to their class name instead of showing "null".
+	 */
+	private String describeFailure(Throwable failure) {
+		if (failure == null)
+			return "unknown error";
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return failure.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
 	 * Builds the output names in the fixed order KOG, KOG Function, GI, skipping unchecked boxes.
-	 * If nothing is checked it returns an empty array, which validate() does not check.
+	 * If nothing is checked it returns an empty array; validate() keeps OK disabled in that case,
+	 * so okPressed() never runs a search without output columns.
 	 */
 	private String[] getSelectedOutputColumns() {
 		ArrayList<String> outputColumns = new ArrayList<String>();
@@ -201,22 +223,45 @@
 				validate();
 			}
 		});
+
+		// Clearing the last output checkbox must disable OK, so every checkbox re-validates.
+		SelectionAdapter outputListener = new SelectionAdapter() {
+			@Override
+            public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		};
+		buttonKOG.addSelectionListener(outputListener);
+		buttonFunction.addSelectionListener(outputListener);
+		buttonGi.addSelectionListener(outputListener);
 	}
 
 	/**
-	 * Clears OK and any error first, so each call starts from the disabled state. A missing column
-	 * fails silently, while a missing type shows an error. The listeners ignore the return value.
+	 * Clears OK and any error first, so each call starts from the disabled state. Every failed
+	 * check names what is missing in the error area. The listeners ignore the return value.
 	 */
 	private boolean validate() {
 		this.getButton(IDialogConstants.OK_ID).setEnabled(false);
 		setErrorMessage(null);
 
-		if (listColumns.getSelectionIndex() == -1)
+		if (listColumns.getSelectionIndex() == -1) {
+			if (listColumns.getItemCount() == 0)
+				setErrorMessage(NO_COLUMNS_MESSAGE);
+			else
+				setErrorMessage("Select a column to search");
 			return false;
+		}
 		if (listType.getSelectionIndex() == -1) {
 			setErrorMessage("Select data column type");
 			return false;
 		}
+		if (getSelectedOutputColumns().length == 0) {
+			if (!buttonGi.isEnabled())
+				setErrorMessage("Select KOG or KOG Function to add (GI is unavailable)");
+			else
+				setErrorMessage("Select at least one column to add");
+			return false;
+		}
 		this.getButton(IDialogConstants.OK_ID).setEnabled(true);
 		return true;
 	}
